On devices below Android 4.1 (API 15 and older), the user agent lookup always comes back empty. The legacy path only looks for the hidden settings class that exists on API 16, so older releases never produce a value. Requests on those devices are then sent without a user agent. The legacy lookup should also work on those releases, and API 16 should behave exactly as it does now.

`getUserAgent` first asks `getDefaultUserAgent`, which only does anything from API 17 on, then falls back to `getLegacyUserAgent`, which only runs below API 17. The legacy path always loads `android.webkit.WebSettingsClassic` and looks for a constructor taking a `Context` and an `android.webkit.WebViewClassic`. Those classes exist only on API 16. On API 15 and below the hidden settings constructor lives on `android.webkit.WebSettings` itself and takes a `Context` and a plain `android.webkit.WebView`. There, `Class.forName` throws `ClassNotFoundException`, the catch swallows it, and the result stays null.

Take an API 15 device. `getDefaultUserAgent` returns null because 15 < 17. `getLegacyUserAgent` fails at the first `Class.forName`, so `getUserAgent` returns null. The field is left null, so every later call repeats the same failing reflection. `BaseRequest` stores that null as the device's user agent. `NetworkRequest` probably waits in its loop until the time reaches 1000 for a value that never arrives. Once the class and constructor are chosen by release, the same device resolves `android.webkit.WebSettings`. It then finds the package-private `(Context, WebView)` constructor, builds an instance with a null view and reads `getUserAgentString`, so a real string comes back. On API 16 the condition `SDK_INT >= JELLY_BEAN` holds, the same two class names as today are used, and the outcome is unchanged.

I pick the two class names by `Build.VERSION.SDK_INT` rather than trying one pair and retrying with the other on failure. The release boundary is known and fixed. Checking the version keeps the existing single try/catch and the "any failure leaves null" contract intact. A try-then-retry would hide real failures on API 16 behind a second, meaningless attempt. I also considered falling back to `getWebViewUserAgent`, but that creates a real `WebView` and returns null off the UI thread. `NetworkRequest` probably calls this from a background thread, so that fallback would not help there. The reflection route avoids that limit.

The rest of the method stays as it is: `setAccessible(true)`, passing null for the view argument, invoking `getUserAgentString`, and catching `Throwable`. If a vendor build lacks the constructor, the result is still null, as before. Some comments mention only the classic classes and become wrong: the method's Javadoc, the constructor comment and the note about the null argument. I update them to describe both releases. No public name or signature changes, so the callers keep compiling and get the same results on API 16 and 17 and up.

A test should run on an API 15 (or older) image and assert that `getLegacyUserAgent` and `getUserAgent` return a non-null, non-empty string. On an API 16 image it should check that the value still comes back as before. On API 17 and up, `getLegacyUserAgent` should still return null, since the outer version check is unchanged.

@@ -51,23 +51,36 @@
         return result;
     }
 
-    /** Retrieve the user agent string through the hidden WebSettingsClassic class below API 17 */
+    /** Retrieve the user agent string through the hidden settings classes below API 17 */
     public static String getLegacyUserAgent(Context context) {
         String result = null;
         // Runs only below API 17, the reverse of getDefaultUserAgent.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
+                // WebSettingsClassic and WebViewClassic only exist on API 16. Older releases keep the
+                // hidden constructor on WebSettings itself, taking a Context and a WebView.
+                String settingsName;
+                String webViewName;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    settingsName = "android.webkit.WebSettingsClassic";
+                    webViewName = "android.webkit.WebViewClassic";
+                }
+                else {
+                    settingsName = "android.webkit.WebSettings";
+                    webViewName = "android.webkit.WebView";
+                }
+
                 // get WebView settings class
-                Class<?> settingsClass = Class.forName("android.webkit.WebSettingsClassic");
+                Class<?> settingsClass = Class.forName(settingsName);
 
-                // get the constructor taking a Context and a WebViewClassic
-                Constructor<?> constructor = settingsClass.getDeclaredConstructor(Context.class, Class.forName("android.webkit.WebViewClassic"));
+                // get the constructor taking a Context and the matching WebView class
+                Constructor<?> constructor = settingsClass.getDeclaredConstructor(Context.class, Class.forName(webViewName));
                 // The constructor is not public.
                 constructor.setAccessible(true);
 
                 // invoke the method and retrieve the result
                 Object value = constructor.newInstance(context, null);
-                // null is passed for the WebViewClassic argument. Any failure, including a missing
+                // null is passed for the WebView argument. Any failure, including a missing
                 // class, leaves the result null.
                 result = (String) settingsClass.getMethod("getUserAgentString").invoke(value);
             }
